Messages that arrive after every BaseModel listener has unregistered are dropped silently: they go to no listener and are not kept in sticky storage. Only messages that arrive before anyone has ever registered are kept. Because the stored sync id still moves forward, a dropped message may never come back.

A message that finds nobody listening should be kept in sticky storage in both situations. Who is listening should be settled once, at the moment of delivery, so a listener that registers or unregisters during delivery does not change who receives that message. A listener that throws still counts as having received it.

The present code asks SyncManager for the BaseModel listeners at the very top of onSyncData, before the item is even checked for null, and later decides between delivery and sticky storage with a single test, listeners != null. That test answers whether a list exists, not whether anybody is in it. The comment beside it admits the consequence: once every listener has unregistered, the list is empty rather than null, and items reach no one. The class comment says the stored sync id moves forward for each item as well, so the server probably has no reason to send such a message again.

Take one message arriving after a screen registered a listener and then removed it. Today listeners is an empty list, the null test passes, the loop runs zero times and the else branch is skipped, so saveStickyData is never called and the message is gone. With the new lines, deliverToListeners walks an empty copy and returns false, and the message goes to saveStickyData exactly as it does when the list is null. If one listener is present, the method returns true after calling it and nothing is stored, which matches today.

There is a second way to lose a message in the same loop. It iterates whatever getListeners returned, and if that is the live list, a listener that unregisters inside onDataChanged alters it mid-loop. Suppose it is a plain ArrayList holding A and B, and A removes itself while handling the message. The size falls to 1 while the iterator already stands at 1, so the loop ends quietly and B never hears of the message. I have to check what SyncManager really returns, but a copy costs next to nothing and settles the matter: with it, A and B both get the message. The price is that a listener removed by an earlier one during the same delivery still receives that one item, which I find acceptable and easier to explain.

The smallest fix would be to add an isEmpty test to the existing condition. I prefer to go a little further, because the list could change between that test and the loop, and because the early lookup leaves decoding time between finding the listeners and using them. Looking them up at delivery, copying them once, and basing both the loop and the answer on that copy means the storage decision cannot disagree with what was actually delivered. A side effect is that a failure in getListeners now falls inside the surrounding try instead of escaping onSyncData, and the lookup no longer happens for a null item.

I considered treating a message as undelivered when every listener throws, and storing it then too. I leave that alone. A listener may have done half its work before failing, and handing it the same message again later could do harm. So an exception is still logged per listener, the next listener still gets its turn, and a listener that throws counts as present.

Sticky storage itself needs one check outside this class. I rely on saveStickyData keeping items until a listener registers, and on registration handing them over even when an empty list already exists; that is probably so, but if the handover only happens when a list is first created, SyncManager needs a matching change. Nothing else has to move: the handler is registered with new MessageDataHandler() for 51 and 51003, and the constructor and public methods keep their shape. The comments describing the old rule do have to be rewritten.

Tests should pin down four cases: no list at all, which stores the message; an empty list, which now stores it too; two listeners where the first unregisters itself, where both receive the message and nothing is stored; and a single listener that throws, where nothing is stored and no exception escapes. The empty list is the one that fails against the present code whatever kind of list SyncManager hands out.

@@ -1,8 +1,8 @@
 /*
  * Decodes each incoming message sync item into a BaseModel and moves the stored sync id for its
  * bizType and objectType forward to the item's msgTime. It then passes the item, in a one-item
- * list, to every BaseModel listener, or to sticky storage when no listener list exists. The sync
- * id comparison only logs, so older items are still delivered.
+ * list, to every BaseModel listener registered at that moment, or to sticky storage when there is
+ * none. The sync id comparison only logs, so older items are still delivered.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 
     @Override
     public void onSyncData(AIMSyncData aimSyncData) {
-        List<ModelListener> listeners = SyncManager.getInstance().getListeners(getDataClass());
         if (aimSyncData != null) {
             try {
                 Codec codec = CodecFactory.create("p");
@@ -37,18 +36,9 @@
                 List<BaseModel> baseModels = new ArrayList<>(1);
                 baseModels.add(data);
                 LogUtil.logError("IM", "NotificationDataHandler", "handleData: " + JSON.toJSONString(baseModels));
-                // Sticky storage happens only when no list was ever created for BaseModel. After
-                // every listener unregisters, the list is empty rather than null, and items reach
-                // no one.
-                if (listeners != null) {
-                    for (ModelListener listener : listeners) {
-                        try {
-                            listener.onDataChanged(baseModels);
-                        } catch (Exception e) {
-                            LogUtil.logException("IM", "NotificationDataHandler", "onReceivedSyncData:", e);
-                        }
-                    }
-                } else {
+                // An item that meets no listener is kept in sticky storage, whether nobody has
+                // registered yet or everybody has unregistered since.
+                if (!deliverToListeners(baseModels)) {
                     LogUtil.logError("IM", "NotificationDataHandler", "handleData: saveStickySyncData");
                     SyncManager.getInstance().saveStickyData(getDataClass(), baseModels);
                 }
@@ -62,4 +52,28 @@
     public Class<BaseModel> getDataClass() {
         return BaseModel.class;
     }
+
+    // Passes the items to each listener and tells whether there was any. A listener that throws
+    // still counts: the failure is logged and the next listener gets its turn.
+    private boolean deliverToListeners(List<BaseModel> baseModels) {
+        List<ModelListener> listeners = currentListeners();
+        for (ModelListener listener : listeners) {
+            try {
+                listener.onDataChanged(baseModels);
+            } catch (Exception e) {
+                LogUtil.logException("IM", "NotificationDataHandler", "onReceivedSyncData:", e);
+            }
+        }
+        return !listeners.isEmpty();
+    }
+
+    // Copies the registered listeners, so that one that registers or unregisters while an item is
+    // being delivered does not change who receives that item.
+    private List<ModelListener> currentListeners() {
+        List<ModelListener> registered = SyncManager.getInstance().getListeners(getDataClass());
+        if (registered == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(registered);
+    }
 }
